The four methods that build the equity chart's cumulative series each lay out their own two-row array: the same size with one extra point, the same x values, the same treatment of the starting point. Only one of them explains that layout, and the other three repeat it with no explanation. A later change to the layout would have to be made four times and could easily miss one line of the chart. Please have the layout defined and explained once, leaving each method with only its own running sum. Every plotted value must stay exactly as it is today.

Each of the four builders, bankrollSeriesWithFees, equitySeries, totalEquitySeries and bankrollSeries, does two jobs at once. It sets up a two-row array with items.size() + 1 columns, writes 0.0 as the first x value, writes a starting y value, and then fills x and y together in a loop. The first job is the same in all four. The second job is what makes the methods differ, and it comes down to one statement per loop.

The trouble is that the shape of a series is a shared convention with no single home. The comment saying that row 0 holds x, row 1 holds y, and index 0 is the starting point sits only in bankrollSeriesWithFees, although it holds equally for the other three. Someone reading equitySeries has to work out the extra column again. The four results end up in the same AllInEquityData, so they presumably need to line up point for point, and today that depends on four copies staying in step.

I want one small private method that takes the number of items and the first y value and returns an array with the whole x row filled and the first y set. Its comment takes over the explanation of the layout and adds that the remaining y values belong to the caller. Each builder then starts from that array and only computes its sum. The x row can be filled up front because it never depends on an item's contents, only on its position.

The tempting larger step is a single loop for all four series, with the per-item amount passed in as a function. I decide against it because the accumulators really differ. The two bankroll methods sum in a long and divide by 100 only when storing, which the existing comment gives as the guard against rounding building up. The two equity methods add quotients in a double. One shared loop would need a divisor as well as a function, and it would hide that distinction behind parameters. Folding totalEquitySeries into equitySeries with a summed numerator is also risky: it adds start over count and end over count as two separate quotients, and dividing the sum once could change the last digits.

With the x values gone from the loops, the week counter has a single use left, the index of the y value being stored. I advance it in that same store, so the loop body is just the sum and the assignment. Java evaluates the array index before the right-hand side, and the right-hand side never reads week, so the first item still lands at index 1 and the last at index items.size().

Take a starting bankroll of 10000 and two items, one with start 500 and end -20, the other with start -200 and end -10. Today bankrollSeriesWithFees gives x values 0, 1, 2 and y values 100.0, 104.8, 102.7. Afterwards the x row comes ready from the shared method together with 100.0 at index 0, and the loop stores 10480 / 100.0 and 10270 / 100.0 at indexes 1 and 2, so the result is the same. For bankrollSeries the y values are 100.0, 105.0 and 103.0 both ways.

An empty list is the edge case I care about most. The present code returns one column holding x 0.0 and the starting value. The shared method has to run its x loop from 0 up to and including the item count, so that zero items still give one column and n items fill all n + 1. An item whose count is zero still yields an infinite or NaN y value in the equity series, because that division is untouched; this is a change of structure and should not alter how such data shows up.

The signatures of the four builders stay as they are, so nothing that calls them needs to change, and the panels that construct the task for ring games and tournaments are unaffected. The builders are private, so a test would probably go through computeEquity or compare the finished chart data. It should pin down the empty list, the two-item example above, and an equity case such as start 300, end -60, count 3, which must give 100.0 for equity and 80.0 for total equity at x 1.

@@ -81,74 +81,68 @@
         return new AllInEquityData(tableType, bankrollSeries, bankrollWithFeesSeries, equitySeries, totalEquitySeries);
     }
 
+    private static double[][] newSeries(int itemCount, double startValue) {
+        // Row 0 holds x values 0..n and row 1 the y values; index 0 is the starting point, so each
+        // series has one more point than there are items. Only the first y value is set here; the
+        // caller fills in the rest.
+        double[][] series = new double[2][itemCount + 1];
+        for (int i = 0; i <= itemCount; i++) {
+            series[0][i] = i;
+        }
+        series[1][0] = startValue;
+        return series;
+    }
+
     private static double[][] bankrollSeriesWithFees(int startingBankroll, List<TimeSpanCount> items) {
-        // Row 0 holds x values 0..n and row 1 the y values; index 0 is the starting point, so each
-        // series has one more point than there are items.
-        double[][] series = new double[2][items.size() + 1];
-        series[0][0] = 0.0;
         // Amounts are summed as whole numbers in a long and divided by 100 only when stored, so
         // rounding never builds up across points.
-        series[1][0] = startingBankroll / 100.0;
+        double[][] series = newSeries(items.size(), startingBankroll / 100.0);
         int week = 1;
         long cumulativeAmount = startingBankroll;
         for (TimeSpanCount item : items) {
-            series[0][week] = week;
             // Adds both start and end; e.g. starting bankroll 10000 and an item with start 500 and
             // end -20 gives 100.0, then 104.8.
             cumulativeAmount += item.getStart() + item.getEnd();
-            series[1][week] = cumulativeAmount / 100.0;
-            week++;
+            series[1][week++] = cumulativeAmount / 100.0;
         }
         return series;
     }
 
     private static double[][] equitySeries(List<TimeSpanCount> items) {
-        double[][] series = new double[2][items.size() + 1];
-        series[0][0] = 0.0;
-        series[1][0] = 0.0;
+        double[][] series = newSeries(items.size(), 0.0);
         int week = 1;
         double cumulativeEquity = 0.0;
         for (TimeSpanCount item : items) {
-            series[0][week] = week;
             // Running sum of start over count; e.g. start 300 with count 3 adds 100.0. A zero
             // count gives an infinite or NaN value under double division.
             cumulativeEquity += item.getStart() / (double) item.getCount();
-            series[1][week] = cumulativeEquity;
-            week++;
+            series[1][week++] = cumulativeEquity;
         }
         return series;
     }
 
     private static double[][] totalEquitySeries(List<TimeSpanCount> items) {
-        double[][] series = new double[2][items.size() + 1];
-        series[0][0] = 0.0;
-        series[1][0] = 0.0;
+        double[][] series = newSeries(items.size(), 0.0);
         int week = 1;
         double cumulativeEquity = 0.0;
         for (TimeSpanCount item : items) {
-            series[0][week] = week;
             // Adds start and end per count; with start 300, end -60 and count 3 the step is 100.0
             // - 20.0 = 80.0.
             cumulativeEquity += item.getStart() / (double) item.getCount() + item.getEnd() / (double) item.getCount();
-            series[1][week] = cumulativeEquity;
-            week++;
+            series[1][week++] = cumulativeEquity;
         }
         return series;
     }
 
     private static double[][] bankrollSeries(int startingBankroll, List<TimeSpanCount> items) {
-        double[][] series = new double[2][items.size() + 1];
-        series[0][0] = 0.0;
-        series[1][0] = startingBankroll / 100.0;
+        double[][] series = newSeries(items.size(), startingBankroll / 100.0);
         int week = 1;
         long cumulativeAmount = startingBankroll;
         for (TimeSpanCount item : items) {
-            series[0][week] = week;
             // Only start is added; e.g. bankroll 10000 then items with start 500 and -200 give y
             // values 100.0, 105.0, 103.0.
             cumulativeAmount += item.getStart();
-            series[1][week] = cumulativeAmount / 100.0;
-            week++;
+            series[1][week++] = cumulativeAmount / 100.0;
         }
         return series;
     }
